A ClosureBody built with a mode that does not fit its three captured objects is accepted without complaint. The mismatch only shows up later as a ClassCastException from inside a(), which may run far from the code that built the closure and gives no hint of which object or mode was wrong. Code that assembles these closures should be able to check, at the point of construction, whether the objects have the types the chosen branch will cast them to. It should also be able to fail early with a message naming the mode, the wrong position and both types. Existing construction and a() must behave exactly as today.

Every branch of a() starts by casting first, second and third to whatever types that mode needs. Mode 4 wants e30, uz2 and jr. Mode 5 wants VpnController, fo0 and ki1. The default branch wants fo0, ki1 and ki1. The second constructor stores the three objects as plain Object and takes the mode byte without looking at them. So a wrong pairing is only caught when a() is called, and then as a ClassCastException thrown from the middle of the switch. The header comment already names this weakness. What is missing is a way to find the mismatch before a() runs.

I want two public methods. One answers the question without throwing, for callers that want to branch on it. The other throws an IllegalArgumentException that names the mode, the position (first, second or third), the expected type and the actual class, and returns this, so it can be chained straight after the constructor. Both rest on one static table with a row of three class literals per mode. The row order follows the case labels 0 through 10, and one last row serves the default branch.

A table keeps the expected types in one readable place that sits next to the fields and can be compared against the casts in a(). The alternative the code suggests is to copy the switch from a() into a checking method with an instanceof chain per case. That would be around forty lines of near-duplicate branching, and it would be easy to let drift from the casts. I also considered checking inside the second constructor. I am not doing that, because it would turn constructions that work today into failures. That includes constructions with null fields, and constructions whose objects happen to be right even though I have typed them loosely. The task requires existing construction to stay as it is, so the check is opt-in.

Each row has to be read off the casts exactly, not off the variable types. In mode 6 contentState is declared rl2 but is cast from ki1, and in the default branch valueState is declared rl2 and cast from ki1 as well. The cast is what fails at run time, so those rows list ki1. Mode 2 casts second to ResetOwner and third to s5 through the call to gr.Q0. Mode 3 takes b10, st and ui2, which is also what the first constructor always produces. I use class literals such as xm.class and ResetOwner.class for types that are already named in casts in this file. These literals work for interfaces as well as classes, so the change needs no new imports.

Null counts as a match. A cast of null succeeds, so a null object never causes the ClassCastException that this check is meant to predict. Mode 10 also relies on null: when the anchor is null the branch uses the layout unchanged. Whether a null would later cause a NullPointerException depends on the branch, and guarding against that is a separate concern I am not taking on. The check also covers only the three top-level casts. Deeper casts such as holder.h to ek in mode 0, or provider.getValue() to o51 in mode 7, depend on state reached at run time and stay outside it. I will say this in the javadoc.

Choosing a row has to handle the default branch and negative bytes. A mode from 0 through 10 indexes its own row, and anything else selects the last row. The condition is mode >= 0 && mode < EXPECTED_TYPES.length - 1. The table has twelve rows, so that bound is 11, and byte values such as -1 or 11 land on the default row, matching the switch. One private helper returns the row, and the two public methods share it. A small static matches helper does the null-or-isInstance test.

Here is an example. Take new ClosureBody("a", "b", "c", (byte) 4). Today construction succeeds, and the first a() throws a ClassCastException at the cast of first to e30. With the new code, argumentsMatchMode() returns false. requireArgumentsMatchMode() throws IllegalArgumentException with "Mode 4 expects first to be " followed by the name of e30, probably unnamed.e30, then " but got java.lang.String". Nothing changes about what a() does for that object.

A second example is a mode 10 closure with a null anchor, a yi2 layout and a tq1 source. It passes both checks, and a() runs exactly as before. A closure with mode -1 holding an fo0 and two ki1 objects is checked against the default row and also passes.

The header comment and the mode field's javadoc should point to the new check, so that the warning about late ClassCastExceptions no longer reads as the whole story. a(), both constructors and every branch result stay exactly as they are.

A test should build each mode with objects of the right types and assert that argumentsMatchMode() is true. It should swap one position at a time and assert false, and confirm that the message names that position. It should pass nulls and assert they are accepted. It should use bytes such as -1 and 11 and check them against the default row. The most important test checks the rows against the branches: for every mode, a closure that passes the check must get past the three opening casts in a().

@@ -2,7 +2,9 @@
  * Runs one of eleven small actions from a(), chosen by the mode byte and applied to three captured
  * objects stored untyped in first, second and third. Each branch casts those objects to the types
  * its mode expects, so a constructor call whose mode does not match its arguments fails with
- * ClassCastException only when a() runs. The first constructor always yields mode 3 and drops its
+ * ClassCastException only when a() runs, unless argumentsMatchMode() or requireArgumentsMatchMode()
+ * is used to check the three objects against those types beforehand. The first constructor always
+ * yields mode 3 and drops its
  * fourth argument. Modes 0, 1, 5, 8 and the default branch return the shared iz2.a instance. Modes
  * 2, 6, 7, 9 and 10 return computed values instead.
  */
@@ -13,12 +15,32 @@
 
 public final class ClosureBody implements un0 {
     /**
-     * Picks the branch in a(); any value outside 0 through 10 runs the default branch.
+     * Picks the branch in a(); any value outside 0 through 10 runs the default branch. Whether the
+     * captured objects suit this mode can be checked with argumentsMatchMode().
      */
     public final byte mode;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types that a() casts first, second and third to, indexed by mode 0 through 10; the last row
+     * belongs to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { xm.class, ym.class, p52.class },
+        { sv2.class, i50.class, ki1.class },
+        { gr.class, ResetOwner.class, s5.class },
+        { b10.class, st.class, ui2.class },
+        { e30.class, uz2.class, jr.class },
+        { VpnController.class, fo0.class, ki1.class },
+        { ki1.class, ki1.class, un0.class },
+        { c90.class, b61.class, u31.class },
+        { i50.class, VpnController.class, xj1.class },
+        { oh2.class, i50.class, oh2.class },
+        { k4.class, yi2.class, tq1.class },
+        { fo0.class, ki1.class, ki1.class },
+    };
 
     /**
      * Fixes mode at 3; the yg1 argument is not stored anywhere.
@@ -37,6 +59,37 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports whether first, second and third have the types that a() casts them to for this
+     * mode. A null object counts as matching, since the casts in a() accept null too. Only those
+     * three casts are checked, not the casts a branch applies to values it reads later.
+     */
+    public final boolean argumentsMatchMode() {
+        final Class<?>[] types = expectedTypes();
+        return matches(types[0], first) && matches(types[1], second) && matches(types[2], third);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first of first, second and third whose type does
+     * not match what a() expects for this mode; returns this instance otherwise.
+     */
+    public final ClosureBody requireArgumentsMatchMode() {
+        final Class<?>[] types = expectedTypes();
+        final Object[] values = { first, second, third };
+        final String[] names = { "first", "second", "third" };
+        for (int i = 0; i < values.length; i++) {
+            if (!matches(types[i], values[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + names[i] + " to be " + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    private Class<?>[] expectedTypes() {
+        final int defaultRow = EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[(mode >= 0 && mode < defaultRow) ? mode : defaultRow];
     }
 
     @Override
@@ -256,4 +309,8 @@
             }
         }
     }
+
+    private static boolean matches(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
